Constraints that leave the content-trigger delays unset hold a bare -1 that only a comment explains, so every scheduler has to know and repeat that number. Let callers ask an instance whether each delay was actually chosen, so an unset one is never passed on as a real wait.

NONE passes -1L for both content-trigger delays, and the constructor stores whatever longs it receives. The fields are public, so a reader can get the number, but nothing in the code says that -1 means no delay was chosen. Only the comment on NONE and one in hashCode mention the value. Code that hands a delay to a scheduler probably has to compare against its own literal -1, and if it forgets, it treats the marker as a duration.

I give the marker a name, DELAY_NOT_SET, and add one query per delay. Two separate queries fit better than a single combined one because the constructor takes the delays independently: an instance may have an update delay and no maximum delay. Making the fields nullable would also express absence, but it would change the type of public fields that other code may read. The constant stays a public long equal to -1L, so code that builds constraints can use it too, and existing callers that pass -1L mean exactly the same thing.

The comparison is against the marker itself, not a test for a positive value. Zero is a legitimate choice, meaning no waiting, and has to count as set. The constructor does not reject other negative numbers, so -5 also counts as set; the queries only report whether the marker is there and do not validate. The constant has to be declared ahead of NONE, since NONE's initializer refers to it by its simple name. The comment on NONE should use the name as well.

Today NONE yields only -1 for contentTriggerUpdateDelayMillis, and the caller must interpret it. With the new queries, NONE answers false to both. An instance built with an update delay of 0L and a maximum of -1L answers true for the update delay and false for the maximum. A test should pin down those two cases, and also that NONE still holds -1L in both fields.

@@ -13,10 +13,15 @@
 public final class NetworkConstraints {
 
     /**
-     * NONE needs no network and no device condition. It uses -1 for both delays and
+     * Value of a content-trigger delay that was not chosen. Zero is a real delay, not an unset one.
+     */
+    public static final long DELAY_NOT_SET = -1L;
+
+    /**
+     * NONE needs no network and no device condition. It uses DELAY_NOT_SET for both delays and
      * AcceptanceTag.INSTANCE as its trigger set.
      */
-    public static final NetworkConstraints NONE = new NetworkConstraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, AcceptanceTag.INSTANCE);
+    public static final NetworkConstraints NONE = new NetworkConstraints(NetworkType.NOT_REQUIRED, false, false, false, false, DELAY_NOT_SET, DELAY_NOT_SET, AcceptanceTag.INSTANCE);
 
     public final NetworkType requiredNetworkType;
     public final boolean requiresCharging;
@@ -64,6 +69,20 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = set;
+    }
+
+    /**
+     * True when contentTriggerUpdateDelayMillis holds a chosen delay, including zero.
+     */
+    public final boolean hasContentTriggerUpdateDelay() {
+        return this.contentTriggerUpdateDelayMillis != DELAY_NOT_SET;
+    }
+
+    /**
+     * True when contentTriggerMaxDelayMillis holds a chosen delay, including zero.
+     */
+    public final boolean hasContentTriggerMaxDelay() {
+        return this.contentTriggerMaxDelayMillis != DELAY_NOT_SET;
     }
 
     @Override
